The finish button is meant to skip the "mode Ready, default poster, Home topology" initialisation when the device is already in mode Ready. It only trusts the mode read by the background pass that starts with the screen. That read may still be running when the button is pressed, or it may have failed over BLE. In both cases the mode is still unknown and the initialisation runs anyway. A device that is already set up then gets its poster theme reset to the default. A device that is already Ready should be recognised even when that earlier read gave no answer.

Today `initializeDevice` makes a single decision: if `socMode` equals `SocMode.Ready` it returns. Otherwise it starts a thread that calls `setSocModeReady`, sets `PosterTheme.DEFAULT` and then calls `setHomeTopology`. Only the thread started by `initDeviceWithRetry` ever writes `socMode`, as the first thing it does after the view is created. Its BLE failure branch only logs, and then `socMode` keeps its previous value.

The field starts as `SocMode.Unknown`, so there are two ordinary situations where the finish step proceeds without knowing the mode. In the first, the user presses the finish button before the first BLE read has returned. In the second, that read threw `BleError`. The existing comment at the top of `initializeDevice` says this outright: "socMode is still Unknown and the initialisation runs anyway". There is also a lesser problem. The field is written on one thread and read on the UI thread, with no visibility guarantee, so even a finished read is not certain to be seen.

Here is an example. The device is already in mode Ready, and the first read failed. Today `socMode` is `Unknown`, so the check falls through. The thread sends `setAppMode(Ready)`, resets the poster to `PosterTheme.DEFAULT`, and rewrites the topology if it is not Home. The visible harm is the poster reset. After my change the finish thread sees `Unknown` and reads the mode itself. It gets `Ready`, logs that it is skipping, and returns before any write. If the device reports some other mode, both versions run all three steps, as they should.

I will keep the fast path in `initializeDevice`. When `socMode` is already `Ready` no thread is started, which is exactly today's behaviour. The new check goes inside the existing thread, at the top of the `try`, because only that thread may block on BLE. I will put the logic in a small private helper next to `setSocModeReady`. The helper trusts any mode the first pass has already stored and reads `getAppMode` only while the value is still `Unknown`. When the read succeeds it stores the result in `socMode`, so both passes share one value.

One alternative is for the finish button to wait for the first pass to finish. That would mean joining a thread that may be inside its own retry chain of up to four attempts. That chain is really about time and language, and blocking the hand-over to the main screen on it is wrong. Another alternative is to let the helper throw `BleError` into the existing catch. That would quietly change behaviour: a failed read would now skip all three steps, where today they are still attempted. So the helper catches `BleError`, logs it and answers "not Ready". An unreadable mode then still leads to the same initialisation attempt as before. A null from `getAppMode` is also treated as not Ready and is not stored, so `socMode` is never set to null by this path.

`socMode` becomes `volatile`. Both threads write it and the UI thread reads it, and a single reference write needs nothing stronger. The two writers can race, but they both copy the same device state. After the finish pass sets mode Ready, a later retry of the first pass may read and store `Ready`. That is harmless because it is true.

Several comments have to follow the code. The file header says the second pass only reads `socMode`, and that initialisation depends on the device "already reported mode Ready". Both need rewording. The comment at the top of `initializeDevice` and the note in the first pass's BLE catch also have to change, because an unknown mode no longer means "runs anyway". The `try` comment about the three steps stays true; the mode check simply comes before them.

Nothing a caller sees changes. `TAG`, the constructor and the lifecycle methods are untouched. The saved-state keys, the preference write and the retry count also stay as they are. The only added BLE traffic is at most one `getAppMode` call, and only when the mode is still unknown at the moment the finish button is pressed.

A test should pin down four cases. First, with `socMode` at `Unknown` and a connection whose `getAppMode` returns `Ready`, pressing finish results in no `setAppMode`, `setPoster` or `setNetworkTopology` calls. Second, with `getAppMode` throwing `BleError`, all three steps are still attempted, matching current behaviour. Third, with `socMode` already `Ready`, no thread runs and no BLE call is made. Fourth, with a non-Ready mode reported, the read is not repeated and initialisation proceeds.

@@ -3,9 +3,10 @@
  * preference, and starts a background pass that syncs the device clock and, before step two, its
  * language. It also plays a bundled tutorial video whose position and user-pause state survive
  * pause, resume and instance-state saving. The finish button hands over to the main screen and,
- * unless the device already reported mode Ready, starts a second pass that sets mode Ready, the
+ * unless the device is already in mode Ready, starts a second pass that sets mode Ready, the
  * default poster theme and the Home topology. socMode links the two passes: the first writes it
- * and the second reads it.
+ * and the second reads it. When the first pass has not reported a mode yet, the second pass reads
+ * the mode itself before changing anything.
  */
 package jp.co.draratro.ts.lspxp1.oobe;
 
@@ -64,11 +65,13 @@
     /**
      * 規定のモード
      */
-    private SocMode socMode = SocMode.Unknown;
+    // Written from background threads and read on the UI thread.
+    private volatile SocMode socMode = SocMode.Unknown;
 
     private void initializeDevice(final Context context) {
-        // socMode is written by the thread from initDeviceWithRetry. If that read has not finished
-        // or has failed, socMode is still Unknown and the initialisation runs anyway.
+        // socMode is written by the thread from initDeviceWithRetry. A Ready value already read
+        // there skips the initialisation without starting a thread. If that read has not finished
+        // or has failed, the thread below reads the mode again before changing anything.
         if (socMode == SocMode.Ready) {
             return;
         }
@@ -82,6 +85,12 @@
                 // rest; for example, a failure while setting the poster leaves the topology
                 // unchanged. Nothing is retried.
                 try {
+                    // A device that is already Ready is left as it is, even when the first pass
+                    // could not report its mode.
+                    if (isDeviceAlreadyReady(context)) {
+                        Logger.debug("Oobe initializing skipped: mode already Ready");
+                        return;
+                    }
                     setSocModeReady(context);
                     Logger.debug("Oobe initializing [mode] end");
                     BleAccess.getConnection(context).getPosterIfs().setPoster(PosterTheme.DEFAULT);
@@ -116,6 +125,29 @@
         // 送信
         BleAccess.getConnection(context).getSocIfs().setAppMode(SocMode.Ready);
         Logger.debug("Exit initial setup: set mode Ready");
+    }
+
+    /**
+     * Decides whether the device is already in mode Ready. A mode reported by the first pass is
+     * used as it is. While socMode is still Unknown, because that read has not finished or has
+     * failed, the mode is read once more and kept in socMode. A failed read counts as not Ready,
+     * so the initialisation is still attempted as it is when the mode cannot be known.
+     */
+    private boolean isDeviceAlreadyReady(Context context) {
+        SocMode known = socMode;
+        if (known != SocMode.Unknown) {
+            return known == SocMode.Ready;
+        }
+        try {
+            SocMode current = BleAccess.getConnection(context).getSocIfs().getAppMode();
+            if (current != null) {
+                socMode = current;
+            }
+            return current == SocMode.Ready;
+        } catch (BleError e) {
+            Logger.debug("Oobe initializing [mode] read failed. " + e);
+            return false;
+        }
     }
 
     private void setHomeTopology(Context context)
@@ -159,7 +191,8 @@
                 DeviceController ctl = null;
                 EndPoint ep = null;
                 // A BLE failure here is only logged. socMode keeps its previous value and ep stays
-                // null, which forces the pass-through path below.
+                // null, which forces the pass-through path below. If socMode stays Unknown, the
+                // finish step reads the mode itself.
                 try {
                     socMode = BleAccess.getConnection(context).getSocIfs().getAppMode();
                     ep = BleAccess.getConnection(context).getDeviceIfs().getEndPoint();
